The smart Home key only works for plain Home. Pressing Home on an indented line goes to the first non-blank character and then to the line start, but Shift+Home never gets this behaviour, so selecting a statement without its indentation means adjusting the selection by hand.

Make Shift+Home go to exactly the positions Home would, extending the selection instead of clearing it. It should follow the same preference: with smart Home switched off, Shift+Home selects to the start of the line, just where plain Home goes then. Plain Home must keep working as it does today.

The feature binds one keystroke, VK_HOME with no modifiers, to the action name "home". Nothing here binds Home together with Shift, so that combination falls through to whatever the component already has, which is probably the stock Swing action that selects to the beginning of the line. The two keys therefore disagree on any indented line: Home knows about the first non-blank character and Shift+Home does not.

A concrete case makes the gap clear. Take a line holding two spaces and "foo" that starts at offset 10, with the caret at 15, right after the last letter. The first non-blank index is 2, so Home goes to 12, and a second Home goes to 10. Shift+Home from 15 would, with the stock action, go straight to 10 and select the two spaces along with the word. What I want is a first press that puts the caret at 12 with the anchor still at 15, selecting just "foo", and a second press that moves it to 10 and takes in the indentation too.

The obstacle in the present code is that working out the target and moving the caret are tangled together. actionPerformed calls setCaretPosition in two places, once in the enabled branch inside the try and once in the else branch with the line start. setCaretPosition always collapses the selection, so neither call can serve Shift+Home. The decision about where to go is exactly what I want to reuse; only the last step has to differ.

So I split the two concerns. getHomePosition takes the caret position and returns the target offset, covering both the enabled and the disabled case. goHome reads the caret, asks for the target, and then calls either moveCaretPosition, which leaves the anchor in place, or setCaretPosition, which clears the selection. The Home action becomes goHome(false), and the Shift+Home action is a small AbstractAction that calls goHome(true).

I consider reading the modifiers from the ActionEvent inside one shared action, so that both keystrokes could map to "home". That hides the difference between the keys in an event detail, and it makes the action behave unexpectedly if something else triggers it while Shift happens to be down. An explicit argument is plainer. I also consider creating a second HomeKeyHandler with a flag, but each instance holds its own enabled field and would need its own listener registration and disposal. One handler with one field means both keys react to the preference at the same moment.

The condition that picks the target stays as it is: jump to the first non-blank character if its index is greater than 0 and the caret is not already there, otherwise go to the line start. That keeps the toggle. During a selection getCaretPosition reports the moving end rather than the anchor, so repeated Shift+Home alternates between 12 and 10 in the example while the anchor stays at 15. A line with text at index 0, or a blank one where the index is -1, still resolves to the line start for both keys.

Failure handling needs some care. Today a BadLocationException is swallowed and the caret simply does not move. If getHomePosition returned the old caret position in that case, goHome would call setCaretPosition with it and drop an existing selection, which is a small but real difference. I return -1 instead and have goHome do nothing for that value. No real offset is negative, so the marker cannot be confused with a target.

The cached segment still has to be released on every path, and the finally block keeps doing that with the return inside the try. There is one quiet improvement: the release now happens before the caret moves, so caret listeners no longer run while this handler is holding a segment from the shared cache. In the disabled case no segment is fetched at all, as now.

One effect goes beyond smart positioning. Once Shift+Home is bound here, it also applies when the preference is off, and then it selects to the start offset of the line element, the same place plain Home uses. In a component that wraps long lines, the stock action probably stops at the visual row instead, so the result can differ there. I accept that, because the two keys agreeing with each other is the point, and switching bindings back and forth on a preference change would be more machinery than this deserves.

For the action name I use "select-home", next to the existing "home", rather than reusing a Swing action name. That leaves the stock selection action in place for anything else that looks it up. The keystroke uses InputEvent.SHIFT_DOWN_MASK, which needs the one extra import. The signature of install stays the same, so Features keeps passing the text component, the behavior preferences and the disposables just as it does, and gets the new key without any change.

The selection may also run forwards. With the anchor at 12 and the caret at 15, the first Shift+Home brings the caret back to 12 and the selection becomes empty; the next one moves it to 10 and selects the two spaces. With the anchor on an earlier line, the target is still computed from the caret's own line. Both results follow from treating the caret as the moving end, and they need no special handling.

A test should fire both bound actions on a text component holding an indented line and check caret and anchor after each press: 12 then 10 for Home with no selection left, and 12 then 10 for Shift+Home with the anchor kept at 15. It should repeat this with the preference off, where both keys go to 10 at once, and add a blank line and an unindented line. The comments that describe only Home also need to mention Shift+Home, so that they stay true.

@@ -1,6 +1,7 @@
 package solvitix.editor.features;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
@@ -22,21 +23,22 @@
 /**
  * A feature class for handling SmartHomekey - Home key that can jump between first word char and line start position
  * (if enabled in the {@link Preferences} node).
+ * Shift+Home goes to the same positions, but extends the selection instead of clearing it.
  */
 public class SmartHomeKeyFeature implements MultiLanguageFeature {
 	
 	/**
 	 * Installs SmartHomekey feature in a single {@link JTextComponent}
 	 *  - Home key that can jump between first word char and line start position
-	 * (if enabled in the {@link Preferences} node).
+	 * (if enabled in the {@link Preferences} node), and Shift+Home that selects up to the same positions.
 	 * 
 	 * @param textComponent Text component to be armed with the feature
 	 * @param preferencesNode {@link Preferences} node to be observed as source of the feature settings
 	 * @param disposables {@link Disposables} object associated with the text component editor
 	 */
 	public static void install(final JTextComponent textComponent, final Preferences preferencesNode, Disposables disposables) {
-		// A single object acts as both the Home action and the preference listener, so toggling
-		// the preference takes effect without rebinding the key.
+		// A single object acts as the Home action, the worker behind Shift+Home and the preference
+		// listener, so toggling the preference takes effect for both keys without rebinding them.
 		class HomeKeyHandler extends AbstractAction implements PreferenceChangeListener{
 			boolean enabled;
 			
@@ -50,35 +52,52 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				goHome(false);
+			}
+			
+			/** Move the caret to its home position
+			 * @param extendSelection true to extend the selection, false to clear it*/
+			void goHome(boolean extendSelection) {
 				int caretPosition = textComponent.getCaretPosition();
 				if (caretPosition != -1){
-					Document document = textComponent.getDocument();
-					Element root = document.getDefaultRootElement();
-					Element line = root.getElement(root.getElementIndex(caretPosition));
+					int homePosition = getHomePosition(caretPosition);
+					if (homePosition == -1) {
+						return;
+					}
+					if (extendSelection) {
+						textComponent.moveCaretPosition(homePosition);
+					} else {
+						textComponent.setCaretPosition(homePosition);
+					}
+				}
+			}
+			
+			/** Return offset that Home leads to from the given caret position,
+			 * or -1 if the text of the line could not be read*/
+			int getHomePosition(int caretPosition) {
+				Document document = textComponent.getDocument();
+				Element root = document.getDefaultRootElement();
+				Element line = root.getElement(root.getElementIndex(caretPosition));
+				int lineStartOffset = line.getStartOffset();
+				if (!enabled) {
+					return lineStartOffset;
+				}
 
-					if(enabled){
-						Segment text = SegmentCache.getSegment();
-
-						try {
-							int lineStartOffset = line.getStartOffset();
-							int lineEndOffset = line.getEndOffset();
-							document.getText(lineStartOffset,lineEndOffset - lineStartOffset, text);
-							int firstWordChar = getFirstWordChar(text);
-							// Toggles position: from anywhere else it jumps to the first non-blank
-							// character, and from there to the line start. A line that starts with
-							// text (index 0) or is blank (-1) always goes to the line start.
-							int newCaretPosition = (firstWordChar > 0 && caretPosition != lineStartOffset + firstWordChar) 
-									? lineStartOffset + firstWordChar : lineStartOffset;
-							textComponent.setCaretPosition(newCaretPosition);
-						} catch (BadLocationException ex) {
-						} finally {
-							// The segment is taken from a shared cache, so it must be released on
-							// every path.
-							SegmentCache.releaseSegment(text);
-						}
-					}else{
-						textComponent.setCaretPosition(line.getStartOffset());
-					}
+				Segment text = SegmentCache.getSegment();
+				try {
+					document.getText(lineStartOffset, line.getEndOffset() - lineStartOffset, text);
+					int firstWordChar = getFirstWordChar(text);
+					// Toggles position: from anywhere else it jumps to the first non-blank
+					// character, and from there to the line start. A line that starts with
+					// text (index 0) or is blank (-1) always goes to the line start.
+					return (firstWordChar > 0 && caretPosition != lineStartOffset + firstWordChar)
+							? lineStartOffset + firstWordChar : lineStartOffset;
+				} catch (BadLocationException ex) {
+					return -1;
+				} finally {
+					// The segment is taken from a shared cache, so it must be released on
+					// every path.
+					SegmentCache.releaseSegment(text);
 				}
 			}
 			/** Return index of first word char in text
@@ -110,5 +129,13 @@
 		
 		textComponent.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "home");
 		textComponent.getActionMap().put("home", homeKeyHandler);
+		
+		textComponent.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.SHIFT_DOWN_MASK), "select-home");
+		textComponent.getActionMap().put("select-home", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				homeKeyHandler.goHome(true);
+			}
+		});
 	}
 }
